When someone types an email and code that match no stored account, the login screen gives no answer at all. The spinner disappears as soon as the lookup starts, and nothing else happens, so a typo looks the same as a slow network. If no accounts are stored yet, the spinner never goes away. The spinner should stay up until every stored record has been compared. The user should see a short "No account matches this email and code" message when the lookup finds nothing. Matching behaviour for real accounts stays as it is.

Today a tap that gets past the fixed credential pairs goes to checkForAccount. That method shows loginProgress and reads the whole mobile_register node once. For every key under it, checkForFirstLevelAccount and checkSecondLevelAccount attach a child listener to that key's first_level and second_level lists. Each onChildAdded compares the record's email and code with the text fields. A first-level hit shows "The User Exists". A second-level hit saves the preferences and opens Home. A miss does nothing.

There are two visible problems. checkSecondLevelAccount sets loginProgress to GONE right after attaching its listener, long before any record has arrived. So the spinner says nothing about whether the lookup is done. There is also no branch for "no record matched", so a wrong email or code ends in silence. And because the GONE call lives inside the per-key path, an empty mobile_register node never reaches it, and the spinner spins forever.

Child listeners have no "done" callback, so the obstacle is knowing when the lookup has finished. The single value read already holds everything needed, though. The snapshot of mobile_register contains each account's first_level and second_level children. Summing their getChildrenCount gives the number of onChildAdded calls the new listeners will make for existing data. I can store that as pendingRecords and count down by one on every onChildAdded, whether it matched or not. When the count reaches zero, every stored record has been compared. At that point I hide the spinner, and I show the new toast only if no match was seen.

I considered swapping the child listeners for single value reads of each level. That would make completion trivial. But it changes how the screen behaves, since the listeners deliberately keep matching records that are added later, and it reshapes onDestroy's cleanup through accountListeners. Counting the initial records keeps all of that intact and only adds bookkeeping around it.

Each tap starts a fresh lookup while older listeners stay attached until onDestroy. So the count has to belong to one tap. I number the taps with loginAttempt and capture the number as a final local in checkForAccount. It is passed down to both check methods and their anonymous listeners. Only callbacks that carry the current number touch pendingRecords. Listeners from an earlier tap still compare records against the current text, as today, but they cannot finish or disturb the current count. The same guard covers a late onDataChange from an older tap: it still attaches its listeners, but it does not overwrite the count.

The result must be reported once, so a lookupFinished flag closes the lookup. Later onChildAdded calls can arrive for records added after the initial load, or through the count going below zero when records appear between the value read and the attach. Those return early. That is also why the check is pendingRecords <= 0 rather than == 0. accountMatched is reset on every tap and set in both match branches, and finishLookup only shows the failure toast when it is still false.

To compute the counts in each check method, I change the private signatures to take the account's DataSnapshot and the attempt number instead of the bare key. The key is still read from it as code, so every path and the accountListeners entries stay as they are. Both methods are private, and nothing outside the class calls them. Other screens only start Login through an Intent, so nothing else is affected.

Cancellation needs care. If a level's listener is cancelled, its records will never arrive, and the lookup would hang open with the spinner showing. In onCancelled I subtract that level's count from the snapshot. The same counting method handles both cases: one record for onChildAdded, a whole level for onCancelled. Cancellation normally comes before any data, so subtracting the full level is right in practice. If it ever came after some records, the lookup would close slightly early, which is harmless.

The top-level onCancelled in checkForAccount stays empty. Reporting "no account" for a failed read would be misleading, and error reporting is a separate matter from this feature.

The immediate loginProgress GONE in checkSecondLevelAccount has to go, together with its comment, because the spinner is now hidden by finishLookup. The existing GONE calls in the match branches stay: a match hides the spinner at once, as before. The comment in its place now points to where the spinner is hidden. countChild still runs once per key from the same spot, unchanged.

For an empty mobile_register, or one whose keys all have empty lists, the summed count is zero and no listener will ever report a record. onDataChange therefore calls finishLookup directly once the sum is zero. This also fixes the spinner that today stays up forever in that case.

Take an example with key A holding two first_level records and one second_level record, and key B with both lists empty. Someone types an unknown email. Today the spinner vanishes within the onDataChange callback and nothing is shown. With the new lines pendingRecords starts at 3. The three onChildAdded calls bring it to 0, the spinner hides, and the toast reads "No account matches this email and code". If the email and code instead match A's second-level record, accountMatched becomes true and Home opens. The closing countdown hides nothing new and shows no toast.

With an empty mobile_register node, the present code leaves loginProgress VISIBLE indefinitely. The new code hides it at once and shows the not-found toast.

Tests should pin down several things: the count-down to the toast for a miss; no toast for first-level and second-level matches; the immediate finish for an empty node; a second tap not being finished by the first tap's listeners; and a cancelled level not leaving the spinner up. Later records added after the finish must not produce a second toast.

@@ -47,6 +47,13 @@
     int primaryCount = 0,secondaryCount = 0;
     // The account listeners added by a login attempt, removed when the screen goes away
     Map<ChildEventListener, DatabaseReference> accountListeners = new HashMap<>();
+    /**
+     * Tracks the latest database lookup: loginAttempt numbers each tap, pendingRecords counts the
+     * stored records that still have to be compared, and lookupFinished keeps the result from
+     * being reported twice.
+     */
+    int loginAttempt = 0,pendingRecords = 0;
+    boolean accountMatched = false,lookupFinished = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,14 +112,34 @@
     private void checkForAccount()
     {
         loginProgress.setVisibility(View.VISIBLE);
-        // A single read of the whole mobile_register node; only the child keys are used, each
-        // passed on as an account code.
+        // Each tap starts a fresh count; records reported to listeners of an earlier tap are
+        // ignored by recordsChecked.
+        loginAttempt ++;
+        final int attempt = loginAttempt;
+        pendingRecords = 0;
+        accountMatched = false;
+        lookupFinished = false;
+        // A single read of the whole mobile_register node; the child keys are passed on as account
+        // codes, and the sizes of their two lists give the number of records to compare.
         ref.child("mobile_register").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if(attempt == loginAttempt)
+                {
+                    for(DataSnapshot account : dataSnapshot.getChildren())
+                    {
+                        pendingRecords += (int) account.child("first_level").getChildrenCount();
+                        pendingRecords += (int) account.child("second_level").getChildrenCount();
+                    }
+                    if(pendingRecords == 0)
+                    {
+                        // Nothing is stored, so no listener will ever report a record
+                        finishLookup();
+                    }
+                }
                 for(final DataSnapshot childDataSnapshot : dataSnapshot.getChildren())
                 {
-                    checkForFirstLevelAccount(childDataSnapshot.getKey());
+                    checkForFirstLevelAccount(childDataSnapshot, attempt);
                 }
             }
 
@@ -122,8 +149,9 @@
             }
         });
     }
-    private void checkForFirstLevelAccount(String code)
-    {
+    private void checkForFirstLevelAccount(final DataSnapshot account, final int attempt)
+    {
+        String code = account.getKey();
         // A child listener fires onChildAdded once for every existing record when attached and
         // again for each record added later, so matching continues for as long as the listener
         // stays attached.
@@ -135,8 +163,10 @@
                 // of the stored record.
                 if(editEmail.getText().toString().equals(user.getEmail()) && editCode.getText().toString().equals(user.getYou_code())) {
                     loginProgress.setVisibility(View.GONE);
+                    accountMatched = true;
                     Toast.makeText(Login.this,"The User Exists",Toast.LENGTH_SHORT).show();
                 }
+                recordsChecked(attempt, 1);
             }
 
             @Override
@@ -156,23 +186,27 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The records of a cancelled list never arrive, so they no longer hold the
+                // lookup open.
+                recordsChecked(attempt, (int) account.child("first_level").getChildrenCount());
             }
         }), ref.child("mobile_register").child(code).child("first_level"));
         // Both levels are checked for every code, so one tap attaches two listeners per account
         // key.
-        checkSecondLevelAccount(code);
-
-    }
-
-    private void checkSecondLevelAccount(String code)
-    {
+        checkSecondLevelAccount(account, attempt);
+
+    }
+
+    private void checkSecondLevelAccount(final DataSnapshot account, final int attempt)
+    {
+        String code = account.getKey();
         accountListeners.put(ref.child("mobile_register").child(code).child("second_level").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                 UsersManagement user = dataSnapshot.getValue(UsersManagement.class);
                 if(editEmail.getText().toString().equals(user.getEmail()) && editCode.getText().toString().equals(user.getYou_code())) {
                     loginProgress.setVisibility(View.GONE);
+                    accountMatched = true;
                     // countChild later reads this code back as the account key in its paths.
                     editor.putString("code",user.getYou_code());
                     editor.putString("email",user.getEmail());
@@ -182,6 +216,7 @@
                     editor.commit();
                     startActivity(new Intent(Login.this,Home.class));
                 }
+                recordsChecked(attempt, 1);
             }
 
             @Override
@@ -201,17 +236,41 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                recordsChecked(attempt, (int) account.child("second_level").getChildrenCount());
             }
         }), ref.child("mobile_register").child(code).child("second_level"));
 
 
-        // The progress bar is hidden as soon as the listeners are attached and does not wait for
-        // any match to arrive.
-        loginProgress.setVisibility(View.GONE);
+        // The progress bar stays visible until every stored record has been compared; see
+        // recordsChecked.
         // Runs once for each account code, so the counting reads in countChild repeat once per
         // key.
         countChild();
+    }
+
+    // Counts records of the given tap as compared; when the last one is in, the lookup ends.
+    private void recordsChecked(int attempt, int records)
+    {
+        if(attempt != loginAttempt || lookupFinished)
+        {
+            return;
+        }
+        pendingRecords -= records;
+        if(pendingRecords <= 0)
+        {
+            finishLookup();
+        }
+    }
+
+    // Hides the progress bar and, when no stored record matched, tells the user so
+    private void finishLookup()
+    {
+        lookupFinished = true;
+        loginProgress.setVisibility(View.GONE);
+        if(!accountMatched)
+        {
+            Toast.makeText(Login.this,"No account matches this email and code",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
